The snapshot class writes out its complete set of field assignments twice, once in the public constructor and once in the private constructor behind withCounts and withAdjustment, and the two lists are not even in the same order. Anyone who adds or changes a field has to keep both in step by hand. Please make the fields get assigned in a single place. The public constructor must still start the adjustment at zero, and withCounts and withAdjustment must return exactly the figures they return today. Comments that describe the construction should stay accurate.

The class has two constructors that each assign all eight fields. The public one takes seven arguments and hard-codes the adjustment to 0. The private one takes a base snapshot plus a count, a minimum and an adjustment, and reads the other five figures from the base. Neither knows of the other, so the assignment list exists twice, and the order differs: the public constructor starts with totalInCents and sets value fourth, while the private one starts with value. Comparing them by eye is more work than it should be.

The fields are final, so forgetting one entirely in either constructor is a compile error. What the compiler does not catch is a difference in treatment. If someone later normalises a figure on the way in, say the ratio, they have to notice that a second constructor stores it as well. The private constructor also has a slightly odd contract: it is a copy constructor that copies five fields and overrides three, which is why it needs a comment listing which is which. withAdjustment passes its own count and minimum back in only because that signature demands them.

The obvious first idea is to let the private constructor delegate to the public one and then set the adjustment. That does not work, because the public constructor has already assigned the final adjustment field, and a second assignment will not compile. Dropping final from the field would get around it, but it would weaken the immutability that the class comment promises, and that is a poor trade for saving a few lines.

So I go the other way round: the private constructor takes all eight values and is the only place that assigns fields. The public constructor becomes a single this(...) call that passes its seven arguments on and 0 for the adjustment. withCounts and withAdjustment call the same private constructor directly, naming the fields they keep with this. and leaving the replaced ones as bare parameter names. Each method then says for itself what it carries over, and the comment about what is copied from the base is no longer needed. I replace it with a short one saying that every route ends there.

The risk in this shape is argument order. Six of the eight parameters are long, so swapping minimum and maximum, or baseline and adjustment, would compile without complaint. I keep the order of the public constructor and put the adjustment last, so the calls line up with a signature people already use. Shadowing needs care as well: inside withCounts the bare totalCount and minimum have to be the parameters, and inside withAdjustment the bare adjustment has to be the parameter.

Take a snapshot built with value "a", 5000, 3, 1.5, 200, 900 and 100. At present withAdjustment(5) gives count 3, minimum 200 and adjustment 5, and a following withCounts(10, 2) gives count 10, minimum 2 and adjustment 5, with 5000, 1.5, 900 and 100 untouched. With the single constructor the first call passes 3 and 200 from the fields and 5 from the argument, and the second passes 10 and 2 from the arguments and 5 from the field. The figures are identical at each step, and the original snapshot still reports an adjustment of 0.

Callers should notice nothing. The public signature is the same, so the dashboard code that builds an empty snapshot from null and zeros still resolves to it, since the private constructor differs in its number of arguments. TournamentStatistics extends Snapshot<Void> and probably calls the seven-argument constructor through super, which keeps working. The with methods go on returning a plain Snapshot when called on such a subclass. The class comment mentions a private copy constructor, which stops being true, so I reword that sentence.

A test worth having uses a different number for every long figure, so that any swapped pair shows up. It should check all twelve getters after construction, after withCounts, after withAdjustment and after both in either order, and confirm that the starting snapshot is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable generic snapshot of a value with a total in cents, a count, a ratio, minimum, maximum
  * and baseline figures, and an adjustment. The public constructor always starts the adjustment at
- * zero. withCounts and withAdjustment return new instances through a private copy constructor that
- * takes every other field from the base, so chained calls never change an existing snapshot. The
- * alias getters at the end read the same fields under tournament-result names.
+ * zero. withCounts and withAdjustment return new instances through the private constructor that
+ * sets every field, and pass on the fields they do not replace, so chained calls never change an
+ * existing snapshot. The alias getters at the end read the same fields under tournament-result
+ * names.
  */
 package com.ixmemex.evlador.model.tournaments;
 
@@ -18,28 +19,22 @@
     private final long adjustment;
 
     public Snapshot(T value, long totalInCents, long totalCount, double ratio, long minimum, long maximum, long baseline) {
+        this(value, totalInCents, totalCount, ratio, minimum, maximum, baseline, 0);
+    }
+
+    /**
+     * Sets every field. The public constructor, withCounts and withAdjustment all end here, so
+     * this is the only place that assigns the fields.
+     */
+    private Snapshot(T value, long totalInCents, long totalCount, double ratio, long minimum, long maximum,
+                     long baseline, long adjustment) {
+        this.value = value;
         this.totalInCents = totalInCents;
         this.totalCount = totalCount;
         this.ratio = ratio;
-        this.value = value;
         this.minimum = minimum;
         this.maximum = maximum;
         this.baseline = baseline;
-        this.adjustment = 0;
-    }
-
-    /**
-     * Copies value, total in cents, ratio, maximum and baseline from base and takes only the
-     * count, minimum and adjustment from the arguments.
-     */
-    private Snapshot(Snapshot<T> base, long totalCount, long minimum, long adjustment) {
-        this.value = base.value;
-        this.totalInCents = base.totalInCents;
-        this.totalCount = totalCount;
-        this.ratio = base.ratio;
-        this.minimum = minimum;
-        this.maximum = base.maximum;
-        this.baseline = base.baseline;
         this.adjustment = adjustment;
     }
 
@@ -48,14 +43,16 @@
      * adjustment of 5.
      */
     public Snapshot<T> withCounts(long totalCount, long minimum) {
-        return new Snapshot<>(this, totalCount, minimum, this.adjustment);
+        return new Snapshot<>(this.value, this.totalInCents, totalCount, this.ratio, minimum, this.maximum,
+                this.baseline, this.adjustment);
     }
 
     /**
      * Keeps the current count and minimum and replaces only the adjustment.
      */
     public Snapshot<T> withAdjustment(long adjustment) {
-        return new Snapshot<>(this, this.totalCount, this.minimum, adjustment);
+        return new Snapshot<>(this.value, this.totalInCents, this.totalCount, this.ratio, this.minimum, this.maximum,
+                this.baseline, adjustment);
     }
 
     public long getAdjustment() {
